The dialog's metronome count-in runs slower than the tempo it is given. Each beat waits the full interval only after its note has been played and its label posted, so that work is added to every beat and the lag grows through the count. A count-in has to match the tempo of what follows it. Beats should start one interval apart, and the whole count should last the number of beats times the interval. After a stall longer than an interval, the count should carry on at once without rushing out missed beats. Sounds, accents, labels and cancelling stay as they are.

The count-in loop does three things for each beat while the dialog's visible flag is false. It plays a note through App.metronome, posts the beat label through ActivityHelper.runOnUiThreadSafely, and calls Thread.sleep(interval). The sleep is a fixed length and begins only once the other two calls have returned. The real distance between two beats is therefore the interval plus whatever those calls cost, plus any oversleep by the scheduler.

That error is never recovered, because nothing in the loop knows when a beat should have started. Each beat is placed relative to the end of the work of the one before, so the lateness of every beat is carried into the next. For a count-in this matters more than for most background loops, since its only purpose is to give the player a tempo.

Take an interval of 500 and four beats, and suppose playing and posting cost 20 ms each time. Under the present lines the beats start at 0, 520, 1040 and 1560 ms, and the job ends at 2080 ms. I want starts at 0, 500, 1000 and 1500 ms and an end at 2000 ms. With the same 20 ms of work, the wait after each beat then has to be about 480 ms, and that figure has to come from a clock.

The way to get there is a schedule. I read System.nanoTime() once before the loop and treat it as the due time of the first beat. After each beat, the next due time is the previous due time plus the interval, and the thread sleeps only for what is left until then. Because the due time is advanced from the earlier due time and not from the moment the thread woke, a late wake-up of a few milliseconds affects one beat and is absorbed by the next wait.

A simpler option is to time the work of each beat and subtract it from the sleep. It removes the cost of the playback call, but it still starts from whenever the thread woke, so oversleep would keep adding up. Handing the beats to a scheduled executor is another possibility, but the job is one Runnable that occupies its thread for the whole count and stops when that thread is interrupted. Changing that would change how it is cancelled, which is not wanted here. One long carried through the loop is enough.

A pure schedule has a weakness when something stalls. Suppose the second beat, due at 500 ms, takes until 1700 ms to play. The following due times are 1000, 1500 and 2000 ms, so the third and fourth beats would sound almost together before the count settled. That is worse for a player than a single gap. So if the next due time has already passed, the schedule restarts from the current moment: the third beat plays at 1700 ms and the fourth at 2200 ms. Under the present lines the third beat in that case comes at 2200 ms, after a further full interval.

I put that rule in a small static method, nextBeatDue, which takes the due time, the interval and the current time. It depends on no dialog, player or clock, so both the ordinary step and the stall can be checked with plain numbers. It compares by the sign of a difference, which is the safe way to compare nanoTime values because their origin is arbitrary and they may wrap.

Playing a beat moves into its own method, playCountInBeat, which plays the note, posts the label, waits, and returns the next due time. The loop then only decides whether the beat is wanted and carries the due time forward. Since the method contains the sleep, it declares InterruptedException, and the existing catch in the loop still receives it, logs, and sets the visible flag so that the remaining beats are skipped.

The sound itself must not shift during that move. The present code builds the note from 60 plus 12 for an accent, splits it into an octave and a pitch class, and multiplies it back together before calling resolveNote. For an accent that is 72, split into 6 and 0 and rejoined as 72; for the other beats it is 60, split into 5 and 0 and rejoined as 60. The split does nothing, so I pass 72 or 60 directly. The velocities of 127 and 84 and the duration argument of 200 stay.

The units deserve care. The interval is in milliseconds, because it goes straight to Thread.sleep today, while the clock is in nanoseconds, so I convert once at the top with TimeUnit. The remaining time is converted back to whole milliseconds, which truncates, so a wait may end up to a millisecond early. That does not build up, because the due time keeps its full precision.

I keep Thread.sleep instead of TimeUnit's own sleep method for one reason. When nothing is left to wait, TimeUnit.sleep returns without looking at the interrupt status, while Thread.sleep(0) still throws if the thread has been interrupted. With slow playback or an interval of zero, the count must remain as easy to interrupt as it is now. The due time is never behind the current time once nextBeatDue has run, so the argument cannot be negative. As a side effect, a negative interval no longer ends in an IllegalArgumentException but plays the beats without a pause; an interval derived from a tempo is probably never negative, so I do not add a check.

The wait after the last beat stays, because the job currently holds its thread for that final interval and whatever follows the count-in probably relies on it. In the 500 ms example the job now ends at 2000 ms, which is where the downbeat after four beats belongs. BaseDialog creates this job through the five-argument constructor, and its arguments keep their order and types. What does change is the precise meaning of the last one, from a pause after each beat to the distance between beat starts, so I document that on the constructor and in the class comment.

One thing still has to be checked: how long playNoteTimed holds the calling thread. If it returns quickly, the correction is small. If it blocks for the 200 it is given, the present spacing at an interval of 500 is about 700 ms and the correction is large. In that second case I also need to confirm that the dialog does not already shorten the interval to compensate, since the two adjustments together would make the count too fast.

Tests should pin nextBeatDue first. With a due time of 0, an interval of 500 and a current time of 20, it gives 500; with a due time of 500 and a current time of 1700, it gives 1700; with a current time equal to the next due time, it gives that same value. A pair of values either side of the long overflow would guard the comparison. Beyond that, a run with a slow player should show that total length follows beats times interval, and an interrupt during a wait should leave the remaining beats silent.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several background jobs into a Runnable, using kind to choose the job and three
- * ints plus one object as its arguments. Kind 0 plays a metronome count-in for a dialog, and kind
+ * ints plus one object as its arguments. Kind 0 plays a metronome count-in for a dialog, starting
+ * its beats on a fixed schedule so that the time spent playing does not slow the tempo, and kind
  * 1 clears a pending fretboard note and switches it off. Kind 2 plays tones from an int array, and
  * any other kind plays a note list. The ChordPlayer constructor takes the kind from its caller, so
  * the caller picks between the two playback forms.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -39,6 +41,11 @@
         this.third = spacing;
     }
 
+    /**
+     * Kind 0: first is the number of beats in a group, or zero or less for one group spanning all
+     * beats, and second is the number of beats. third is the time in milliseconds from the start
+     * of one beat to the start of the next, not a pause added after each beat.
+     */
     public TaskRunner(BaseDialog baseDialog, int groupSize, int beats, BaseActivity baseActivity, int interval) {
         this.kind = 0;
         this.target = baseDialog;
@@ -46,6 +53,18 @@
         this.second = beats;
         this.payload = baseActivity;
         this.third = interval;
+    }
+
+    /**
+     * Returns when the beat after the one due at the given time should start, with all times in
+     * nanoseconds. That is one interval later, however much of the interval is already used up,
+     * but never earlier than now: a count-in that has lost a whole interval carries on from now,
+     * so that missed beats are not rushed out one after another.
+     */
+    static long nextBeatDue(long due, long intervalNanos, long now) {
+        long next = due + intervalNanos;
+        // System.nanoTime() values may wrap, so they are compared by their difference.
+        return next - now < 0 ? now : next;
     }
 
     @Override
@@ -59,7 +78,8 @@
             case 0:
                 BaseDialog baseDialog = (BaseDialog) target;
                 BaseActivity baseActivity = (BaseActivity) payload;
-                int interval = this.third;
+                // Measured from the start of one beat to the start of the next.
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.third);
                 int beats = this.second;
                 // A non-positive group size means one group spanning all beats, and Math.max keeps
                 // the modulo divisor at least 1.
@@ -71,6 +91,9 @@
                 // groups restart at 1; for example, 7 beats in groups of 3 give leftover 1 and the
                 // labels 1,1,2,3,1,2,3.
                 int leftover = beats % max;
+                // The first beat is due now, and nextBeatDue places each later beat from the due
+                // time of the one before it, not from the time its playback finished.
+                long beatDue = System.nanoTime();
                 for (int beat = 0; beat < beats; beat++) {
                     if (beat < leftover) {
                         beatInGroup = beat;
@@ -79,28 +102,11 @@
                     }
                     String label = String.valueOf(beatInGroup + 1);
                     try {
-                        int accent = 1;
                         // Once the dialog's visible flag is true, the remaining beats are skipped
                         // with no sound or delay; an interrupt sets that flag, so interrupting
                         // ends the count-in.
                         if (!baseDialog.visible) {
-                            if (beatInGroup != 0) {
-                                accent = 0;
-                            }
-                            // The first beat of each group plays note 72 at velocity 127, and the
-                            // other beats play note 60 at velocity 84, each with 200 as the timed
-                            // duration argument.
-                            int note = (accent != 0 ? 12 : 0) + 60;
-                            int velocity = accent != 0 ? 127 : 84;
-                            ChordPlayer player = App.metronome;
-                            int pitchClass = note % 12;
-                            int octave = note / 12;
-                            int instrument = AppModels.appModel.midiInstrument;
-                            player.playNoteTimed(false, ChordPlayer.resolveNote((octave * 12) + pitchClass, instrument), instrument, 200, velocity);
-                            // Posts the beat label to the UI thread before sleeping for the
-                            // interval.
-                            ActivityHelper.runOnUiThreadSafely(baseActivity, new TaskRunner3(2, baseDialog, label));
-                            Thread.sleep(interval);
+                            beatDue = playCountInBeat(baseDialog, baseActivity, beatInGroup, label, beatDue, intervalNanos);
                         }
                     } catch (InterruptedException unused) {
                         App.logger.info("Interrupted");
@@ -125,4 +131,27 @@
                 return;
         }
     }
+
+    /**
+     * Plays one beat of the count-in, posts its label to the UI thread and waits until the next
+     * beat is due. beatInGroup counts from 0, and beat 0 is accented. Returns the due time of the
+     * next beat, in nanoseconds.
+     */
+    private static long playCountInBeat(BaseDialog baseDialog, BaseActivity baseActivity, int beatInGroup, String label, long due, long intervalNanos) throws InterruptedException {
+        boolean accented = beatInGroup == 0;
+        // The first beat of each group plays note 72 at velocity 127, and the other beats play
+        // note 60 at velocity 84, each with 200 as the timed duration argument.
+        int note = accented ? 72 : 60;
+        int velocity = accented ? 127 : 84;
+        int instrument = AppModels.appModel.midiInstrument;
+        App.metronome.playNoteTimed(false, ChordPlayer.resolveNote(note, instrument), instrument, 200, velocity);
+        // Posts the beat label to the UI thread before waiting for the next beat.
+        ActivityHelper.runOnUiThreadSafely(baseActivity, new TaskRunner3(2, baseDialog, label));
+        // Sleeps only for what is left of the interval. With nothing left, Thread.sleep(0) still
+        // reports an interrupt, so a late count-in can be ended too.
+        long now = System.nanoTime();
+        long nextDue = nextBeatDue(due, intervalNanos, now);
+        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(nextDue - now));
+        return nextDue;
+    }
 }
